Several tests in JobsTest rebuild the same fixtures inline. The long expression that makes a player in a fresh nether or end world appears twice. The operator-level player is spelled out by hand wherever one is needed. The operator save test repeats the same click-then-save pair four times and checks only the first click's result. This makes the tests harder to read, and a refused operator edit after the first one would go unnoticed. The tests should state these steps once, read as the scenarios they describe, and check that every operator edit is actually taken.

The helpers at the top of the class already hide a lot of setup. There is player(x) for a level-0 overworld player, battle and opening for fights, and click for a screen entry. Three recurring steps still have no helper, so the test bodies repeat them by hand.

The first is a player standing in another dimension. The battle opening test builds one with player(0, 0, new class_3218(class_2960.method_60655("minecraft", "the_nether"))). The spectator test builds another the same way with "the_end" as the last argument of a sees call. Both expressions close five parentheses in a row, and the detail that matters, which dimension it is, sits in the middle of the noise. I want a small helper that takes only the dimension path under minecraft and returns a level-0 player at x=0 in a fresh world of that dimension. Then the two call sites read as opening(playerIn("the_nether")) and playerIn("the_end"). The player still stands at x=0 in a new class_3218, so nothing the assertions see changes: the nether battle still opens with "[]", and the end player is still the fourth entry of sees, reported as none.

The second is the operator. player(0, 2, server.method_30002()) in the joining test and player(50, 2, server.method_30002()) in the save test spell out permission level 2 and the overworld each time. The comment on the single-argument player explains that level 0 is below OPERATOR_LEVEL 2. An operator(x) helper beside it can carry the matching comment, so the meaning of the bare 2 is written down once. Inside the save test the local variable is also called operator. Java keeps method and variable names apart, so class_3222 operator = operator(50) compiles and reads naturally.

The third and largest repetition is in the operator save test. It calls click on an entry and then screen.saveAll() four times: for spectator_radius_blocks, nearby_spectators, visual_effects and enabled. Only the first is wrapped in assertTrue. The other three ignore the boolean that click returns, even though the comment on click says that boolean reports whether the entry took the value. If a later entry refused its value, saveAll would send the previous config. Most of the checks that follow would then fail with a misleading message about overlays, and pairs such as visual_effects, whose check follows at once, could give a confusing result. A save helper that asserts the click succeeded, naming the key as the failure message, and then saves, turns each step into one line and makes all four edits checked. This tightens the test and drops no check: the first assertTrue is kept inside the helper.

I considered folding the read-only test into the same helper with an expected-result flag. That test wants assertFalse followed by saveAll, and then checks that the sender list stayed empty. A flag would make the helper harder to read for the one place it serves, and that test uses click exactly once. So click stays private to the class as it is, and the read-only test keeps its explicit assertFalse.

I also looked at other repeated fragments, such as the "osweather_cobblemon:battle:" prefix and the "[|-weather|" wrapper. Each appears only a couple of times and is easy to read where it stands. Pulling them out would spread the tests across more helpers without making any check clearer, so I leave them alone.

An example of the save change: the current test calls click(screen, "nearby_spectators", false) and discards the result. If it returned false, the test would continue, saveAll would send the old config with nearby_spectators still true, and after tick(20) sees(operator, ash) would give ["rain", "rain"]. The failure would then be reported against the overlay list. Under the new helper the same situation fails at once on assertTrue with the message nearby_spectators. In the expected case, an operator's screen, the entries take their values as spectator_radius_blocks already shows. save then behaves exactly as click plus saveAll did, and the later checks still see ["none", "rain"], then ["none"], then zero active battles with enabled false on the client.

The comment about saving sending the update over the client connection currently sits between the first click and its saveAll. I move it above the first save call. It still precedes the three checks it describes, so "as the next three checks show" stays true. The comments about nearby_spectators and visual_effects stay directly under the steps they explain.

Nothing outside the test class depends on these helpers. They are all private static and live beside the existing ones, in the same style: short bodies, a comment explaining the fixture, and names matching the rest of the file. No imports are needed. class_3218 and class_2960 come from the net.minecraft wildcard import already in use, and assertTrue is already statically imported.

After the change, every test should still pass against a working mod, with the same expectations as today. The differences are that each of the operator's later edits is now checked to have been accepted, and that the dimension and operator fixtures each live in one place.

@@ -100,6 +100,16 @@
         return player(x, 0, server.method_30002());
     }
 
+    private static class_3222 operator(double x) {
+        // Level 2 reaches OPERATOR_LEVEL, so this player may edit the settings.
+        return player(x, 2, server.method_30002());
+    }
+
+    private static class_3222 playerIn(String dimension) {
+        // A level-0 player at x=0 in a fresh world for the named minecraft dimension.
+        return player(0, 0, new class_3218(class_2960.method_60655("minecraft", dimension)));
+    }
+
     /** Starts a player's battle against a wild Pokémon beside them. */
     private static PokemonBattle battle(class_3222 player) {
         // The wild Pokémon stands one block east, so a player at x=0 gives an anchor at x=0.5, the
@@ -149,6 +159,12 @@
     private static boolean click(ClothConfigScreen screen, String key, Object value) {
         // Returns whether the entry took the value; a read-only screen refuses it.
         return ((AbstractConfigListEntry<Object>) screen.entry("osweather_cobblemon.config." + key)).setValue(value);
+    }
+
+    private static void save(ClothConfigScreen screen, String key, Object value) {
+        // An operator's screen must take the value before it is saved.
+        assertTrue(click(screen, key, value), key);
+        screen.saveAll();
     }
 
     @Test
@@ -187,7 +203,7 @@
                 });
         OSWeatherApi.setWeather("minecraft:the_nether", "rain");
         // Rain set in the nether still gives a nether battle no opening weather.
-        assertEquals("[]", opening(player(0, 0, new class_3218(class_2960.method_60655("minecraft", "the_nether")))));
+        assertEquals("[]", opening(playerIn("the_nether")));
         OSWeatherApi.setWeather(OVERWORLD, "rain");
         // Water at y=65 is at the head height of a player standing at y=64, which counts as not
         // outdoors.
@@ -225,7 +241,7 @@
         // outside it. misty is only 1.5 blocks away but sits in her own battle without weather,
         // and the end player is in another dimension, so both see none.
         assertEquals(List.of("rain", "none", "none", "none"), sees(near, player(40), misty,
-                player(0, 0, new class_3218(class_2960.method_60655("minecraft", "the_end")))));
+                playerIn("the_end")));
 
         // Each entry pairs a Showdown line with the preset expected after it. Trailing fields are
         // dropped, SunnyDay and none clear the overlay, and each new line replaces the previous
@@ -272,7 +288,7 @@
         // Before connecting, the screen says not_connected and all seven settings are locked. An
         // operator's sync unlocks them, and a level-0 player's sync locks them again.
         assertEquals(status + "not_connected" + ", false".repeat(7) + "]", shown(screen()));
-        ClientPlayNetworking.connect(server, player(0, 2, server.method_30002()));
+        ClientPlayNetworking.connect(server, operator(0));
         assertEquals(status + "operator" + ", true".repeat(7) + "]", shown(screen()));
         ClientPlayNetworking.connect(server, player(0));
         assertEquals(status + "read_only" + ", false".repeat(7) + "]", shown(screen()));
@@ -286,29 +302,25 @@
         class_3222 ash = player(0);
         battle(ash);
         // The operator stands 49.5 blocks from ash's anchor, outside 32 but inside 64.
-        class_3222 operator = player(50, 2, server.method_30002());
+        class_3222 operator = operator(50);
         ClientPlayNetworking.connect(server, operator);
         ClothConfigScreen screen = screen();
-        assertTrue(click(screen, "spectator_radius_blocks", 64));
         // Saving sends the update over the client connection; the server applies it, writes it to
         // the file and resyncs it, as the next three checks show.
-        screen.saveAll();
+        save(screen, "spectator_radius_blocks", 64);
         tick(20);
         assertEquals(List.of("rain"), sees(operator));
         assertEquals(64, BattleWeatherConfigClientState.current().config().spectatorRadiusBlocks());
         assertTrue(Files.readString(config()).matches("(?s).*motd_weather=kept.*spectator_radius_blocks=64.*"));
 
-        click(screen, "nearby_spectators", false);
-        screen.saveAll();
+        save(screen, "nearby_spectators", false);
         tick(20);
         // With nearby_spectators off, only participants keep overlays.
         assertEquals(List.of("none", "rain"), sees(operator, ash));
-        click(screen, "visual_effects", false);
-        screen.saveAll();
+        save(screen, "visual_effects", false);
         // Turning visual_effects off removes ash's overlay without waiting for ticks.
         assertEquals(List.of("none"), sees(ash));
-        click(screen, "enabled", false);
-        screen.saveAll();
+        save(screen, "enabled", false);
         // Disabling drops every battle at once, and the resync tells the client that enabled is
         // false.
         assertEquals(0, RuntimeServices.coordinator().activeBattleCount());
